The `validate` method in the profile validation bean does everything in one block. It looks up the profile, checks the form, and checks the matching rule, and each missing part repeats the same "if missing, add a problem" shape. Adding another check means copying that pattern again inside nested branches. I'd like the form checks separated out and the repetition gone. The returned text must not change in any way.

Right now `validate` fetches the profile and returns a not-found message if it is null. Otherwise it builds a `problems` list inline. The form part is an if/else: a null form adds "no form", and a present form goes through three separate `if` blocks. Each block tests one condition and adds one fixed string: "no staging table", "no target table", "no mapped attributes". The matching rule check after it is a fourth block with the same shape. The list is then joined with ", " behind "INVALID: ", or "VALID" is returned when it is empty. Every check follows the same pattern of a condition and a message, but it is written out as a braced `if` each time, and the form checks sit one level deeper inside the `else`. Because of that, the method reads as nesting rather than as a list of checks.

I plan to split out two small private static helpers. `addIf` takes the list, a boolean meaning "this part is missing", and the message, and adds the message only when the flag is true. `checkForm` takes the form and the list. It adds "no form" and returns early when the form is null, which replaces the `else` branch. Otherwise it runs the three form checks through `addIf`. `validate` then calls `checkForm` and does the matching rule check through `addIf` as well. I considered a single helper that also did the rule check. I'm not doing that because the rule check needs both the profile and the form, and the rule about falling back from the profile rule to the form rule belongs where both are in hand. Keeping it in `validate`, next to its explanatory comment, keeps that rule easy to see.

The order of messages matters, because callers get a comma-joined string and the existing comment promises check order. `checkForm` runs before the rule check and keeps the staging, target, mapped order, so the output is unchanged. The "Without a form" comment moves into `checkForm` next to the early return, and it stays true there. The null form case still skips the three form checks and still reaches the rule check with `form == null`, so the short-circuit in the rule condition still guards `form.getMatchingRule()`. `getMappedAttributes()` is still evaluated only after the null test, so the `||` short-circuit protects the `isEmpty()` call as before. The public `validate` signature and the static `objectName` do not change, so the registration code that reads `ValidateProfileMXBeanImpl.objectName` and constructs the bean is unaffected.

Two examples. A profile whose form has a blank staging table name, a target table, some mapped attributes, and no rule on either the profile or the form gives "INVALID: no staging table, no matching rule", both now and after the change. A profile with no form and profile rule "r" gives "INVALID: no form" in both versions, because the rule condition is false at `isEmpty(prof.getMatchingRule())`.

Tests should pin the exact output strings for these cases: all parts present returning "VALID", a null form with and without a profile rule, a whitespace-only staging name, and a form-only rule with a blank profile rule, which must not add "no matching rule".

@@ -47,29 +47,37 @@
                 }
                 List<String> problems = new ArrayList<String>();
                 Form form = prof.getForm();
+                checkForm(form, problems);
+                // A rule on either the profile or its form is enough: a blank profile rule with
+                // form rule "r" adds nothing, but no form plus a blank profile rule adds the
+                // problem.
+                addIf(problems, isEmpty(prof.getMatchingRule()) && (form == null || isEmpty(form.getMatchingRule())),
+                                "no matching rule");
+                // Problems keep the order of the checks, e.g. "INVALID: no staging table, no
+                // matching rule".
+                return problems.isEmpty() ? "VALID" : "INVALID: " + String.join(", ", problems);
+        }
+
+        /**
+         * Adds the form problems in check order: no form, staging table, target table, mapped
+         * attributes.
+         */
+        private static void checkForm(Form form, List<String> problems) {
                 // Without a form, the staging, target and attribute checks are skipped.
                 if (form == null) {
                         problems.add("no form");
-                } else {
-                        if (isEmpty(form.getStagingTableName())) {
-                                problems.add("no staging table");
-                        }
-                        if (isEmpty(form.getOimTableName())) {
-                                problems.add("no target table");
-                        }
-                        if (form.getMappedAttributes() == null || form.getMappedAttributes().isEmpty()) {
-                                problems.add("no mapped attributes");
-                        }
+                        return;
                 }
-                // A rule on either the profile or its form is enough: a blank profile rule with
-                // form rule "r" adds nothing, but no form plus a blank profile rule adds the
-                // problem.
-                if (isEmpty(prof.getMatchingRule()) && (form == null || isEmpty(form.getMatchingRule()))) {
-                        problems.add("no matching rule");
+                addIf(problems, isEmpty(form.getStagingTableName()), "no staging table");
+                addIf(problems, isEmpty(form.getOimTableName()), "no target table");
+                addIf(problems, form.getMappedAttributes() == null || form.getMappedAttributes().isEmpty(),
+                                "no mapped attributes");
+        }
+
+        private static void addIf(List<String> problems, boolean missing, String problem) {
+                if (missing) {
+                        problems.add(problem);
                 }
-                // Problems keep the order of the checks, e.g. "INVALID: no staging table, no
-                // matching rule".
-                return problems.isEmpty() ? "VALID" : "INVALID: " + String.join(", ", problems);
         }
 
         /**
